The refund screen spells out every enabled/disabled visual state twice. The return button's state and text style are chosen in a two-branch if/else, and each passenger row repeats the same three text-style calls and the same application-context lookup in both branches. Adding a style or flipping a condition means changing two copies that can drift apart. Make each state follow from a single condition, with no change in what users see.

Today refreshReturnButton checks selectedPassengers.isEmpty() and then runs one of two branches. Each branch calls returnButton.setEnabled and returnButton.setTextAppearance with getActivity(), and they differ only in the boolean and the style id. The row styling in renderPassengerList has the same shape. It branches on passengerInfo.ticketCanReturn, and both branches set the enabled flag on checkBox and passengerItem and call setTextAppearance on passengerName, passengerStatus and passengerId. Each of those calls fetches CtripBaseApplication.getInstance().getApplicationContext() again. The branches differ only in the boolean and in three pairs of style ids. That is five near-identical lines in each branch, plus a context lookup written out six times.

I want each place to derive one boolean and pass it straight through. For the button that is hasSelection, the negation of selectedPassengers.isEmpty(). It goes to setEnabled directly and picks between R.style.text_bigbutton and R.style.text_bigbutton_disable with a conditional. For the rows, I read ticketCanReturn once into canReturn and fetch the application context once into a local Context. Context is already imported. Each view then gets one setEnabled or setTextAppearance call, and the style is chosen by the flag. I also considered a small helper that takes a TextView and two style ids. With only three calls per row, the inline conditionals stay readable and keep the pairing of enabled and disabled styles side by side. A helper would just move the same pairs somewhere else.

The behaviour has to stay exactly the same. With an empty selection the button is still disabled with text_bigbutton_disable. With one or more selected passengers it is enabled with text_bigbutton, so the doc comment above refreshReturnButton stays accurate. For a row whose ticketCanReturn is true, checkBox and passengerItem are enabled and the styles are text_list_content, text_list_content and text_content. When it is false, both are disabled and the styles are text_content_light, text_list_tips and text_tips. The original disabled branch set passengerItem before checkBox, the reverse of the enabled branch. These are independent setEnabled calls, so a single order is fine. The comment about non-returnable passengers getting disabled rows and muted styles still describes the code, so it stays as it is.

Take two examples. A passenger list of one returnable adult and one non-returnable ticket, with nothing selected, gives the first row enabled with the list-content styles and the second disabled with the light and tips styles, and a disabled button. After tapping the first row, selectedPassengers holds one entry, hasSelection is true, and the button becomes enabled with text_bigbutton. Both results match the current branches exactly. The getActivity() argument to the button's setTextAppearance is passed through unchanged, so the case with no activity attached behaves as before.

A test worth pinning down renders a cache bean with mixed ticketCanReturn values. It should assert each row's isEnabled and the checkbox state, toggle a selection, and check that returnButton.isEnabled() follows whether selectedPassengers is empty, including after deselecting back to empty.

@@ -289,13 +289,9 @@
      * disabled style, anything else means enabled.
      */
     private void refreshReturnButton() {
-        if (selectedPassengers.isEmpty()) {
-            returnButton.setEnabled(false);
-            returnButton.setTextAppearance(getActivity(), R.style.text_bigbutton_disable);
-        } else {
-            returnButton.setEnabled(true);
-            returnButton.setTextAppearance(getActivity(), R.style.text_bigbutton);
-        }
+        boolean hasSelection = !selectedPassengers.isEmpty();
+        returnButton.setEnabled(hasSelection);
+        returnButton.setTextAppearance(getActivity(), hasSelection ? R.style.text_bigbutton : R.style.text_bigbutton_disable);
     }
     /**
      * Called after the click handler has already added or removed the passenger, so "unselected"
@@ -435,19 +431,13 @@
             });
             // Passengers whose ticket cannot be returned get disabled rows and muted text styles;
             // a disabled row does not deliver clicks, so it cannot enter the selection.
-            if (passengerInfo.ticketCanReturn) {
-                checkBox.setEnabled(true);
-                passengerItem.setEnabled(true);
-                passengerName.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(), R.style.text_list_content);
-                passengerStatus.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(), R.style.text_list_content);
-                passengerId.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(), R.style.text_content);
-            } else {
-                passengerItem.setEnabled(false);
-                checkBox.setEnabled(false);
-                passengerName.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(), R.style.text_content_light);
-                passengerStatus.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(), R.style.text_list_tips);
-                passengerId.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(), R.style.text_tips);
-            }
+            boolean canReturn = passengerInfo.ticketCanReturn;
+            Context appContext = CtripBaseApplication.getInstance().getApplicationContext();
+            checkBox.setEnabled(canReturn);
+            passengerItem.setEnabled(canReturn);
+            passengerName.setTextAppearance(appContext, canReturn ? R.style.text_list_content : R.style.text_content_light);
+            passengerStatus.setTextAppearance(appContext, canReturn ? R.style.text_list_content : R.style.text_list_tips);
+            passengerId.setTextAppearance(appContext, canReturn ? R.style.text_content : R.style.text_tips);
             passengerListLayout.addView(passengerItem);
             // A divider is added after every row except the last, so n rows get n − 1 lines.
             if (i < len - 1) {
